A NavigationEventHistory holds the merged history and the current position, and its constructor keeps the two consistent. It does not answer the questions a navigation UI actually asks. Which entry is current? Can the user go back or forward? Which entries lie behind and ahead? Moving to another position has no helper either. Today every caller has to repeat the index arithmetic and the special case for an empty history (-1). That is easy to get wrong at the bounds. The class should answer these questions itself, read-only, and should offer a way to reposition that still goes through the existing bounds check.

The class stores `mergedHistory` and `currentIndex` as public final fields. The constructor accepts an empty list only with index -1, and a non-empty list only with an index from 0 to size minus one. Anything else throws an IllegalArgumentException that reports the index and the bounds. After that, the object offers only equality, hashing and a string form. Everything a consumer wants to know about navigation has to be worked out from the raw fields, including the -1 convention for an empty history.

That is the gap. The invariant lives in this class, so the derived answers belong here too. A caller that writes `mergedHistory.get(currentIndex)` on an empty history gets an IndexOutOfBoundsException. A caller that computes the forward range as `currentIndex + 1` up to the size has to notice that this happens to give an empty range when the index is -1. A caller that computes the back range as 0 up to `currentIndex` gets a negative end index in the empty case. These are exactly the bounds the constructor already reasons about. They should be answered once, next to that reasoning.

I plan to add accessors for the current entry, for whether a step back or forward is possible, and for the entries before and after the current one. I will also add a way to get a history over the same list at another index. The current entry is null when the index is -1 and otherwise `mergedHistory.get(currentIndex)`. The constructor's check guarantees that this `get` is in range. Going back is possible when `currentIndex > 0`. Going forward is possible when `currentIndex + 1 < mergedHistory.size()`. For an empty list that is 0 < 0, so false with no special case. The back entries are the sublist from 0 to `Math.max(currentIndex, 0)`. The clamp is what keeps the empty case at subList(0, 0). The forward entries are the sublist from `currentIndex + 1` to the size, which for an empty list is again subList(0, 0).

Take a three-item list [a, b, c] at index 1. Today a caller has only the fields. With the new accessors the current entry is b, both steps are possible, the back entries are [a] and the forward entries are [c]. At index 0 on the same list, going back is false and the back entries are empty, while the forward entries are [b, c]. For the default empty state built by the no-arg constructor (index -1 over i00.e, which the existing comment describes as empty), the current entry is null, both checks are false, and both entry lists are empty rather than throwing.

I am wrapping the sublists in `Collections.unmodifiableList`. They are views of `mergedHistory`, and handing out a mutable view would let callers change the stored history through a side door. That could break the invariant the constructor checked. The cost is that the views still reflect later changes to the underlying list, since the constructor does not copy it. That matches how the `mergedHistory` field itself is exposed today. Copying eagerly would allocate on every query and would change nothing about the existing field, so views are the consistent choice. The raw `List` type stays, because the field is declared raw and the methods should not pretend to know the element type.

For repositioning, the obvious alternative is a pair of back and forward methods that step by one. A method taking an explicit index covers those cases as well as jumping to an arbitrary entry. It also routes through the existing constructor, so an out-of-range target throws the same IllegalArgumentException with the same message instead of a second, divergent check. When the requested index equals the current one, it returns `this`. That is safe because the class is immutable.

Nothing about construction, validation, equality, hashing or the string form changes. The new methods only read the fields. The new `Collections` import is the only other addition, and the header comment grows a sentence so it still describes what the class offers.

Tests should cover the empty state: current entry null, both checks false, both lists empty. They should cover the first, middle and last positions of a three-item list, confirming which sides are empty and what the entries are. They should check that the returned lists reject mutation. Finally, they should check that repositioning to 3 on a three-item list throws, that repositioning to the current index returns the same instance, and that repositioning to a valid index yields an object equal to a freshly constructed one.

@@ -1,9 +1,12 @@
 /*
  * Holds a history list and a current position in it as final fields. The constructor rejects any
  * position outside the list, requiring -1 for an empty list, and equality compares both fields.
+ * Read-only helpers expose the current entry, the entries on either side of it and whether a step
+ * back or forward is possible.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class NavigationEventHistory {
@@ -40,6 +43,45 @@
         this(-1, i00.e);
     }
 
+    /**
+     * Returns the entry at currentIndex, or null when the history is empty.
+     */
+    public final Object getCurrentEntry() {
+        if (this.currentIndex == -1) {
+            return null;
+        }
+        return this.mergedHistory.get(this.currentIndex);
+    }
+
+    /**
+     * True when at least one entry lies before the current one.
+     */
+    public final boolean canGoBack() {
+        return this.currentIndex > 0;
+    }
+
+    /**
+     * True when at least one entry lies after the current one; always false for an empty history.
+     */
+    public final boolean canGoForward() {
+        return this.currentIndex + 1 < this.mergedHistory.size();
+    }
+
+    /**
+     * Entries before the current one, oldest first, as a read-only view.
+     */
+    public final List getBackEntries() {
+        // An empty history has index -1, so the end is clamped to 0.
+        return Collections.unmodifiableList(this.mergedHistory.subList(0, Math.max(this.currentIndex, 0)));
+    }
+
+    /**
+     * Entries after the current one, in list order, as a read-only view.
+     */
+    public final List getForwardEntries() {
+        return Collections.unmodifiableList(this.mergedHistory.subList(this.currentIndex + 1, this.mergedHistory.size()));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
@@ -58,6 +100,16 @@
         return this.mergedHistory.hashCode() + result;
     }
 
+    /**
+     * Returns a history over the same list positioned at newIndex; the constructor's bounds check applies.
+     */
+    public final NavigationEventHistory withCurrentIndex(int newIndex) {
+        if (newIndex == this.currentIndex) {
+            return this;
+        }
+        return new NavigationEventHistory(newIndex, this.mergedHistory);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("NavigationEventHistory(currentIndex=");
